When a thread is merged with the server's list, a stored folder representation whose folder holds messages with unsent local changes is protected from being overwritten, but not from being deleted. A local change can therefore vanish from the folder view before it is synced.

Such rows should survive every kind of removal, and removal counts should cover only rows really deleted. Protection should reflect the folders found at the start of the current merge, not earlier ones. If those folders can't be determined, no stored row should be updated or deleted. New rows are still added. The debug log should show what was kept.

The merge already has a notion of folders it must not disturb. When it starts, it asks the message table which folders hold messages of this thread with a nonzero changes column, and puts their ids in excludedFolderIds. The only code that reads the set to make a decision is updateRepresentation, which skips the copy and the save when the stored row's folder is in it. The three ways a row can be deleted, removeBefore, removeAfter and onElementsDeleted, pass whatever they are given straight to deleteRepresentations.

That is the wrong way round in terms of damage. An overwritten row has wrong counters for a while; a deleted row disappears. The obvious case is a message moved locally to a folder the server doesn't yet associate with the thread. The server list has no entry for that folder, so the local row looks stale and goes, although it is the one row that reflects what the user just did.

Take stored folders 1, 4 and 9, with a pending change in folder 1, and a call to removeBefore with a start element in folder 4. Today the query selects the row for folder 1, deletes it and returns 1; the exclusion set contains 1 and nobody asks. With the new code the same row is selected, recognised as excluded, logged as kept, and the method returns 0. If nothing is pending, folder 1 is deleted and the result is 1, as now.

The second example goes through onElementsDeleted. Suppose the pending folders are 0 and 5 and the merger hands over wrappers for folders 5 and 7. Today both rows are deleted. Afterwards only 7 goes and 5 stays, both in the table and in the thread's collection, because only the filtered list ever reaches deleteRepresentations.

I want one filter that every removal goes through rather than a check in each method. The candidates arrive as a list of MailThreadRepresentation in every case, so deleteUnlessExcluded can split the list, log each row as deleted or kept, and pass the remainder on. Updates and removals then share isExcluded, so the two can't drift apart in what they regard as protected.

An alternative is to put the exclusion into the SQL with a not-in condition on folder_id. That covers the two boundary removals but not onElementsDeleted, which receives objects rather than running a query, so there would be two versions of the rule. It would also hide the kept rows from the log. Filtering in memory costs little, since the candidates are one thread's rows, one per folder.

The boundary methods need some reshaping to make this tidy. Each has a branch that queries with a bound and returns at once, and another that calls removeAllRepresentations, which builds nearly the same query without the bound. I start both from whereInThread and add the lt or gt condition only when there is a boundary element. The comparison stays strict, so the boundary folder itself is never a candidate, and a null boundary still makes every row of the thread one.

A side effect of dropping the early return is that the line reporting the number removed before or after the chunk now appears for bounded removals too, where it was skipped until now. The wording is the same. That is useful here, since the count next to the kept rows explains why a row the server doesn't know about is still present.

The lifetime of the set matters more than it did. Its comment admits that nothing clears it, so a delegate used for a second merge carries old exclusions along. For updates that means a row that goes stale; for deletions it would mean a row that can't be removed long after its change has been synced. onMergeStarted therefore empties the set before filling it. MergeThreads constructs a delegate with its DAOs, and nothing here asks for a different constructor, so that use is unaffected.

Then there is the failure case. If the folder query throws an SQLException, the code logs it and carries on with an empty set, which reads as "nothing is pending". That is a guess in the dangerous direction once deletion depends on it. I record that the folders are unknown and let isExcluded answer true for every row until the next merge starts. The price is that a failed query leaves the stored rows stale for one merge, and that updates are now held back in that case where they used to go ahead. A stale row is repaired by the next merge; a lost one may not be.

Additions stay as they are. The exclusions exist to protect rows that are already stored, and a new row from the server doesn't destroy one. This does mean that a thread with a pending move can show up both in the folder the server still reports and in the one the user chose, until the change is synced. I think that is preferable to losing the chosen folder, and the source folder can't be derived from the set anyway, because it only records where the changed messages are now.

The integer returned by removeBefore and removeAfter goes back to the merger through removeTop and removeBottom. It remains the number of rows deleted, so it can now be lower than the number of rows outside the boundary. It still has to be checked that the merger treats it as a plain count, and doesn't expect the range to be empty afterwards. I would rather return the true number than count kept rows as removed, because the caller probably uses it for positions or for deciding whether anything changed.

A test should fix the boundary cases first: stored folders 1, 4 and 9, a bound at 4, with folder 1 excluded for removeBefore and folder 9 for removeAfter, expecting 0 and the row still stored. The null boundary with one excluded folder should delete the others and return their number. onElementsDeleted with a mixed list should leave exactly the excluded row in both the table and the thread's collection.

Two more tests belong to the lifetime of the exclusions. One runs onMergeStarted twice on the same delegate, clearing the message's changes in between, and expects the row to be deletable the second time. The other makes the message query throw an SQLException and expects that neither an update nor a removal touches a stored row, while an addition is still saved. A thread with no pending changes should be merged exactly as today, which is worth one plain test so the filter doesn't become too eager.

@@ -1,9 +1,11 @@
 /*
  * Merges a server-supplied list of one thread's per-folder representations into the stored rows
  * through the ContentMerger callbacks, using folder id as the sort key. onMergeStarted must run
- * before any update: it fills excludedFolderIds with the folders that hold messages of this thread
- * with nonzero changes, and updateRepresentation skips stored rows in those folders. The local
- * range is the thread's whole stored set, ordered by folder id. Each add, update or delete writes
+ * before any update or removal: it fills excludedFolderIds with the folders that hold messages of
+ * this thread with nonzero changes, and stored rows in those folders are neither updated nor
+ * deleted, whichever callback asks for it. If those folders cannot be read, every stored row is
+ * treated that way until the next merge starts. New rows are added in any case. The local range
+ * is the thread's whole stored set, ordered by folder id. Each add, update or delete writes
  * through the representation DAO and keeps the thread's in-memory representation collection in
  * step.
  */
@@ -11,6 +13,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -49,11 +52,17 @@
         }
     };
     /**
-     * Holds the folder ids collected by onMergeStarted whose stored representations must not be
-     * overwritten; nothing clears the set, so a reused delegate keeps exclusions from earlier
-     * merges.
+     * Holds the folder ids collected by onMergeStarted whose stored representations must be neither
+     * overwritten nor deleted; onMergeStarted empties the set before filling it, so a reused
+     * delegate works with the exclusions of the current merge only.
      */
     private Set<Long> excludedFolderIds = new HashSet<>();
+    /**
+     * True when onMergeStarted failed to read the folders with local changes. An empty
+     * excludedFolderIds would then wrongly mean that nothing is pending, so every stored
+     * representation counts as excluded instead.
+     */
+    private boolean excludedFoldersUnknown = false;
     private Dao<MailThreadRepresentation, Integer> representationDao;
     private Dao<MailThread, Integer> threadDao;
     private String accountName;
@@ -114,6 +123,10 @@
     @Override
     public void onMergeStarted(List data) {
         super.onMergeStarted(data);
+        // Exclusions belong to a single merge: a folder whose changes have been synced since the
+        // previous one must become updatable and deletable again.
+        excludedFolderIds.clear();
+        excludedFoldersUnknown = false;
         try {
             // Selects the distinct folder ids (grouped on mFolder) of this account's messages in
             // this thread whose changes column is nonzero; each row holds one column, parsed as a
@@ -143,7 +156,10 @@
                 log.d(String.format("Representations of thread %s will be merged with no exceptions", thread));
             }
         } catch (SQLException e) {
+            // Without the folder list any stored row may carry local changes, so none is touched.
+            excludedFoldersUnknown = true;
             log.e("Cannot select affected folder ids", e);
+            log.d(String.format("Stored representations of thread %s will be neither updated nor deleted", thread));
         }
     }
 
@@ -206,24 +222,19 @@
     }
 
     /**
-     * Deletes the thread's rows whose folder id is strictly below the start element's and returns
-     * the count; with stored folders 1, 4 and 9 and start folder 4 only 1 goes. A null start
-     * removes every row of the thread, and an SQL error yields 0.
+     * Deletes the thread's rows whose folder id is strictly below the start element's, except those
+     * in excluded folders, and returns the number deleted; with stored folders 1, 4 and 9 and start
+     * folder 4 only 1 goes, and if folder 1 is excluded nothing goes and the result is 0. A null
+     * start makes every row of the thread a candidate, and an SQL error yields 0.
      */
     public int removeBefore(RepresentationWrapper localStart) {
         int removed = 0;
         try {
+            final Where<MailThreadRepresentation, Integer> candidates = whereInThread();
             if (localStart != null) {
-                return deleteRepresentations(representationDao.queryBuilder()
-                        .orderBy("folder_id", true)
-                        .where()
-                        .eq("mail_thread", thread.getGeneratedId())
-                        .and()
-                        .lt("folder_id", localStart.representation.getFolderId())
-                        .query());
-            } else {
-                removed = removeAllRepresentations();
-            }
+                candidates.and().lt("folder_id", localStart.representation.getFolderId());
+            }
+            removed = deleteUnlessExcluded(candidates.query());
         } catch (SQLException e) {
             log.e(e.getMessage(), e);
         }
@@ -233,22 +244,17 @@
 
     /**
      * Mirror of removeBefore using folder ids strictly above the end element: stored folders 1, 4
-     * and 9 with end folder 4 lose only 9, and a null end removes every row.
+     * and 9 with end folder 4 lose only 9, and a null end makes every row a candidate. Rows in
+     * excluded folders stay and are not counted here either.
      */
     public int removeAfter(RepresentationWrapper localEnd) {
         int removed = 0;
         try {
+            final Where<MailThreadRepresentation, Integer> candidates = whereInThread();
             if (localEnd != null) {
-                return deleteRepresentations(representationDao.queryBuilder()
-                        .orderBy("folder_id", true)
-                        .where()
-                        .eq("mail_thread", thread.getGeneratedId())
-                        .and()
-                        .gt("folder_id", localEnd.representation.getFolderId())
-                        .query());
-            } else {
-                removed = removeAllRepresentations();
-            }
+                candidates.and().gt("folder_id", localEnd.representation.getFolderId());
+            }
+            removed = deleteUnlessExcluded(candidates.query());
         } catch (SQLException e) {
             log.e(e.getMessage(), e);
         }
@@ -256,18 +262,45 @@
         return removed;
     }
 
-    private int removeAllRepresentations() {
-        int removed = 0;
-        try {
-            final List<MailThreadRepresentation> representationsToRemove = representationDao.queryBuilder()
-                    .where()
-                    .eq("mail_thread", thread.getGeneratedId())
-                    .query();
-            removed = deleteRepresentations(representationsToRemove);
-        } catch (SQLException e) {
-            log.e(e.getMessage(), e);
-        }
-        return removed;
+    /**
+     * Starts a selection of the thread's stored rows in ascending folder id order; the caller may
+     * narrow it with further conditions before running it.
+     */
+    private Where<MailThreadRepresentation, Integer> whereInThread() throws SQLException {
+        return representationDao.queryBuilder()
+                .orderBy("folder_id", true)
+                .where()
+                .eq("mail_thread", thread.getGeneratedId());
+    }
+
+    /**
+     * Tells whether a stored representation must be left as it is by the current merge, because its
+     * folder holds messages with local changes or because those folders could not be determined.
+     */
+    private boolean isExcluded(MailThreadRepresentation storedRepresentation) {
+        return excludedFoldersUnknown || excludedFolderIds.contains(storedRepresentation.getFolderId());
+    }
+
+    /**
+     * Common way out for every removal: deletes the candidates that are not excluded and returns
+     * how many rows were deleted. Excluded candidates stay both in the table and in the thread's
+     * in-memory collection; a later merge removes them once their changes are synced.
+     */
+    private int deleteUnlessExcluded(List<MailThreadRepresentation> candidates) {
+        final List<MailThreadRepresentation> representationsToRemove = new ArrayList<>();
+        for (MailThreadRepresentation representation : candidates) {
+            if (isExcluded(representation)) {
+                logOperation("Keeping", representation);
+            } else {
+                logOperation("Deleting", representation);
+                representationsToRemove.add(representation);
+            }
+        }
+        final int kept = candidates.size() - representationsToRemove.size();
+        if (kept > 0) {
+            log.d(kept + " items kept in excluded folders");
+        }
+        return deleteRepresentations(representationsToRemove);
     }
 
     /**
@@ -290,15 +323,17 @@
         List<MailThreadRepresentation> representations = new ArrayList<>();
         for (RepresentationWrapper wrapper : (List<RepresentationWrapper>) elements) {
             representations.add(wrapper.representation);
-            logOperation("Deleting", wrapper.representation);
-        }
-        deleteRepresentations(representations);
+        }
+        // The server does not know these folders, but a row with unsynced local changes may be
+        // missing there only because the change has not been sent yet.
+        deleteUnlessExcluded(representations);
     }
 
     public void addRepresentation(RepresentationWrapper serverElement, int pos) {
         // Base bookkeeping runs first; the representation is then bound to this thread and put
         // into its collection before it is saved, so the stored row refers to the thread. Unlike
-        // the removal paths, a save failure propagates as IllegalStateException.
+        // the removal paths, a save failure propagates as IllegalStateException. Exclusions are not
+        // consulted: they protect rows that are already stored, not new ones from the server.
         super.onElementAdded(serverElement, pos);
         serverElement.representation.setMailThread(thread);
         attachToThread(serverElement.representation);
@@ -325,10 +360,12 @@
     public void updateRepresentation(RepresentationWrapper serverWrapper, RepresentationWrapper storedWrapper, int pos) {
         final MailThreadRepresentation serverRepresentation = serverWrapper.representation;
         try {
-            // The exclusion check uses the stored folder id. Display fields are copied outright,
-            // while counters go through mergeCounters, which can keep local values; pos is not
-            // used.
-            if (!excludedFolderIds.contains(storedWrapper.representation.getFolderId())) {
+            // The exclusion check looks at the stored representation and is the same one that
+            // guards removals. Display fields are copied outright, while counters go through
+            // mergeCounters, which can keep local values; pos is not used.
+            if (isExcluded(storedWrapper.representation)) {
+                logOperation("Keeping", storedWrapper.representation);
+            } else {
                 copyFields(serverRepresentation, storedWrapper.representation);
                 mergeCounters(serverRepresentation, storedWrapper.representation);
                 representationDao.update(storedWrapper.representation);
